The payment-method screen only checks that its fields are not empty. A mistyped phone number, such as one digit short, or a card number with letters or spaces in it, goes straight to the server. For Alipay this starts the whole verify and authorisation round. For a card it asks the server to save a number that cannot be right. Both phone fields and the card number should be checked for a plausible format first, with a clear message naming the field. Nothing should be sent until they pass.

Today the add button for Alipay checks the real name, the account and the phone in that order, stopping at the first empty one. Once all three have any text, it hands them to presenter.checkAliPayInfo. The card button does the same for the real name, bank name, card number and bank phone, and then calls saveBank, which posts the values through HttpEngine.SaveBank. Neither button looks at what was typed beyond TextUtils.isEmpty. A phone of "1381234567", ten digits, passes and is sent. So does a card number typed as "6222 0212 3456 7890" or with a stray letter.

The cost differs by path, but both are worth catching. On the Alipay side a bad phone can get as far as a verifyId and an auth thread before the server or Alipay refuses it. On the card side the server either rejects the value with its own message or, worse, stores a card that can never receive a payout. The form already has the place for this: the chain of else-if checks with a toast per field. A format check is simply one more link in that chain for the fields that have a fixed shape.

I check only the fields whose shape is certain. A mobile number here is eleven digits starting with 1, which is what both phone hints ask for. A card number is a run of digits. I allow 12 to 19 so that no genuine card is refused; the upper bound is the longest card number in use. The real name, the bank name and the Alipay account get no format check. The account can be a phone or an e-mail address, and a name has no pattern I could enforce without refusing real people.

The patterns live as two private constants next to the other fields, and two small static helpers, isMobile and isBankNum, wrap String.matches. String.matches needs no import and already matches the whole string, so the anchors in the patterns are only there for readability. I keep the helpers private and static because nothing outside this screen should depend on them. A separate validator class would be more machinery than two one-line tests deserve.

Each format check sits directly after the emptiness check for the same field. The order stays the order on screen, and an empty field still gets its existing message rather than a "malformed" one. For Alipay that gives name, account, phone empty, phone format. For the card it is name, bank name, card empty, card format, bank phone empty, bank phone format. I ask for the phone to be correct on the card path only after the card number itself passes, so the user fixes fields top to bottom.

The messages follow the existing wording: "请输入正确的手机号码" for the Alipay phone, "请输入正确的银行卡号" for the card, and "请输入正确的银行卡绑定手机号" for the card's phone. Each message names the field it is about, just as the empty-field toasts already do.

I check the text exactly as it will be sent, without trimming or stripping spaces. It would be tempting to drop the spaces from "6222 0212 3456 7890" and accept it. But that would mean sending something other than what the user sees in the box. It would also quietly change what SaveBank receives today for inputs that pass. Refusing with a message keeps what is checked and what is sent the same.

Two examples show the effect. With name, account and phone "1381234567" filled in, today the tap calls checkAliPayInfo with that phone. Afterwards the tap shows "请输入正确的手机号码" and no request goes out. With phone "13812345678" the behaviour is unchanged and the chain starts as before. On the card side, "6222 0212 3456 7890" today reaches SaveBank; afterwards it stops at "请输入正确的银行卡号". "6222021234567890" passes on to the bank phone checks.

The comment above the Alipay listener says only the first empty field is reported and nothing is sent until all three are filled. That is no longer the whole truth, so I reword it to cover malformed fields and the phone format. The comment on the card listener about reusing the real-name field stays true. I add a line there saying which fields are format-checked. The prefilling in getFkInfo is untouched: values that come back from the server are shown as stored, and only new taps are checked.

A Robolectric test around this screen should cover both sides. Typing a ten-digit phone and tapping the Alipay button should show the format toast and never reach the presenter. Eleven digits starting with 1 should still go through. For the card, a number with a space or with eleven digits should be refused. A sixteen-digit number with a ten-digit bank phone should be refused on the phone. A fully valid form should still reach SaveBank. An empty field should keep its existing empty-field message, so the old checks are pinned as well.

@@ -49,6 +49,15 @@
      * visible to authRunnable on the new thread.
      */
     String authInfo;
+    /**
+     * A mobile number as typed: eleven digits starting with 1, with no spaces or country prefix.
+     * Both phone fields must match it before anything is sent.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * A card number as typed: 12 to 19 digits with nothing between them.
+     */
+    private static final String BANK_NUM_PATTERN = "^\\d{12,19}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,8 @@
 
     private void initView() {
         binding.btnBack.setOnClickListener(v -> finish());
-        // Fields are checked in screen order; only the first empty one is reported, and nothing is
-        // sent until all three are filled.
+        // Fields are checked in screen order; only the first empty or malformed one is reported,
+        // and nothing is sent until all three are filled and the phone has a mobile number's form.
         binding.addAlipay.setOnClickListener(v -> {
             if (TextUtils.isEmpty(binding.alipayName.getText().toString())) {
                 MyToast.show("请输入真实姓名");
@@ -71,6 +80,8 @@
                 MyToast.show("请输入支付宝账号");
             } else if (TextUtils.isEmpty(binding.alipayPhone.getText().toString())) {
                 MyToast.show("请输入手机号码");
+            } else if (!isMobile(binding.alipayPhone.getText().toString())) {
+                MyToast.show("请输入正确的手机号码");
             } else {
                 presenter.checkAliPayInfo(binding.alipayPhone.getText().toString(),
                         binding.alipayNum.getText().toString(), binding.alipayName.getText().toString());
@@ -78,15 +89,20 @@
         });
         binding.addBank.setOnClickListener(v -> {
             // The card holder reuses the real-name field from the Alipay block, so that field is
-            // checked first even when only a card is added.
+            // checked first even when only a card is added. The card number and its phone are
+            // also checked for form, each right after its own empty check.
             if (TextUtils.isEmpty(binding.alipayName.getText().toString())) {
                 MyToast.show("请输入真实姓名");
             } else if (TextUtils.isEmpty(binding.bankName.getText().toString())) {
                 MyToast.show("请输入银行名称");
             } else if (TextUtils.isEmpty(binding.bankNum.getText().toString())) {
                 MyToast.show("请输入银行卡号");
+            } else if (!isBankNum(binding.bankNum.getText().toString())) {
+                MyToast.show("请输入正确的银行卡号");
             } else if (TextUtils.isEmpty(binding.bankPhone.getText().toString())) {
                 MyToast.show("请输入银行卡绑定手机号");
+            } else if (!isMobile(binding.bankPhone.getText().toString())) {
+                MyToast.show("请输入正确的银行卡绑定手机号");
             } else {
                 saveBank();
             }
@@ -94,6 +110,22 @@
         // Loads the accounts on record as the screen opens; the answer reaches getFkInfo, which
         // fills the form.
         presenter.getFkInfo();
+    }
+
+    /**
+     * Checks the text exactly as it will be sent; spaces are not stripped, so what passes is what
+     * the server receives.
+     */
+    private static boolean isMobile(String phone) {
+        return phone.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Like isMobile, the card number is checked as typed, so a number entered in groups with
+     * spaces is refused rather than altered.
+     */
+    private static boolean isBankNum(String num) {
+        return num.matches(BANK_NUM_PATTERN);
     }
 
     /**
